Cancelling a local notification only drops a post that is still waiting to fire. Once the notification has been shown, neither `cancelLocalNotification` nor `cancelLocalNotificationAll` can take it off the screen. So when the game decides a reminder no longer applies, a stale one can stay in the shade until the user dismisses it.

Callers should be able to ask for a full cancel: drop the pending post and also clear the shown notification, for one id or for everything this class has scheduled. Calling `cancelLocalNotification` or `cancelLocalNotificationAll` with a Context should do that. The existing calls without a Context must keep behaving exactly as they do now.

Today both register methods build a Notification and post a runnable on the shared handler, with the interned id string as the token. `cancelLocalNotification(int)` calls `removeCallbacksAndMessages` with that token, and `cancelLocalNotificationAll()` does the same with null. Neither touches NotificationManager, and the javadoc on the single-id method says so openly: a notification already shown stays on screen. The only place that clears a shown notification is the start of `registerLocalNotificationAll`, which calls `manager.cancel(notificationID)` before rescheduling. A caller that simply wants a reminder gone has no way to get that.

The cancels lack a Context, so they cannot reach NotificationManager. That is why they stop at the handler. The fix is to give callers a way to pass one. I keep the existing signatures as they are, because the game side calls `Notifier.cancelLocalNotification(Integer.parseInt(pValue))`, and that call must keep doing exactly what it does. I add `cancelLocalNotification(Context, int)` and `cancelLocalNotificationAll(Context)` next to them. The old no-arg versions keep their current meaning, and the new ones do the full job.

For a single id the new method is simple. It first calls the existing `cancelLocalNotification(notificationID)` to drop any waiting post, then `getNotificationManager(context).cancel(notificationID)`. The order matters a little: removing the pending post first means a post that has not started yet cannot put the notification back after the screen is cleared. A runnable already executing on the Notifier thread at that instant could still notify. Closing that gap would mean synchronising with the handler thread, which is out of proportion here.

The all-ids case needs more thought. The obvious shortcut is `NotificationManager.cancelAll()`, but that clears every notification the app owns, including any posted by other components of the game. Cancel-all here should mean everything this class scheduled, nothing more. So I record the ids the class has scheduled in a static set, `mNotificationIds`, and the Context-taking cancel-all walks that set and cancels each id. Then it clears the set, after first dropping all pending posts through the existing no-arg method.

Ids are recorded in both register methods, just before the handler post, through a small `rememberNotificationId` helper. The runnables never touch the set. An id stays in the set after its post has run, because the notification it produced may still be visible, and that is exactly the case the new cancels exist for. Only the Context-taking cancels remove ids. The no-arg `cancelLocalNotification(int)` leaves the id in place, since it does not clear the screen and a later full cancel should still find it. The set is a plain HashSet guarded by its own monitor. Register and cancel may be called from whatever thread the caller happens to use, and the cost of the lock is negligible.

An example with the id scheme the game uses, where the fourth field of the message plus 1000 becomes the id. `registerLocalNotificationAll(ctx, "20-00|text|1|5", 1005)` schedules a post. When the post fires with the game in the background, notification 1005 appears. Under the present code, a later `cancelLocalNotification(1005)` finds nothing pending to remove and the notification stays visible. Under the new code, `cancelLocalNotification(ctx, 1005)` removes nothing from the handler either, but then calls `cancel(1005)` on NotificationManager, so the notification disappears and 1005 leaves the set. The old one-argument call still behaves exactly as before.

A second example: ids 1005 and 1006 have both been registered, one has fired and one is still pending. `cancelLocalNotificationAll()` still only drops the pending post for 1006 and leaves 1005 on screen. `cancelLocalNotificationAll(ctx)` drops the pending post, cancels 1005 and 1006 on NotificationManager, and leaves the set empty. Cancelling an id that has no visible notification is harmless.

There are edge cases. The set lives only as long as the process. A notification shown by a process that has since died will not be in the set of the new process, so the Context-taking cancel-all will not reach it. The handler posts of the dead process are gone too, so nothing else goes stale. `registerLocalNotificationAll` already cancels its id on screen before rescheduling, and it re-adds the id right afterwards. The set therefore stays consistent without touching that cancel step. `updateLocalNotification` goes through `registerLocalNotification`, so it records the id as well.

Comments need small adjustments. The javadoc on the no-arg `cancelLocalNotification` stays true but should point readers to the overload that also clears the screen. The new field and methods get javadoc in the same style as the existing ones, explaining why ids outlive their posts. The header comment at the top of the class still holds, since the no-arg cancel-all still drops every pending post.

A test should pin down three things. After a registered notification has been shown, the Context-taking single cancel removes it while the plain cancel does not. The Context-taking cancel-all clears every id registered through either method, but leaves alone a notification the app posted with another id by other means. After a full cancel, registering the same id again records it anew, so a second full cancel clears it again.

@@ -22,7 +22,9 @@
 import android.os.SystemClock;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Notifier {
     /**
@@ -35,6 +37,12 @@
      * rather than on the caller's thread.
      */
     private static Handler mHandler;
+    /**
+     * Ids passed to either register method since the process started. An id is kept after its
+     * post has run, because the notification may still be on screen, and is dropped only by the
+     * cancel methods that take a Context. Guarded by its own monitor.
+     */
+    private static final Set<Integer> mNotificationIds = new HashSet<Integer>();
 
     /**
      * The thread is started before its looper is requested, because getLooper needs a started
@@ -95,6 +103,8 @@
         // Title, text and tap intent are fixed here; the runnable only hands this prepared object
         // to NotificationManager.
         notifier.setLatestEventInfo(context, contentTitle, message, pendingIntent);
+        // Recorded so the cancel methods taking a Context can also clear it from the screen.
+        rememberNotificationId(notificationID);
         Handler handler = getHandler();
         // The id's decimal string, interned, is passed as the post token: removeCallbacksAndMessages
         // matches tokens by identity, and updateLocalNotification and cancelLocalNotification pass
@@ -188,6 +198,8 @@
         Intent intent = new Intent(context, context.getClass());
         PendingIntent pendingIntent = PendingIntent.getActivity(context, appTitle, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notifier.setLatestEventInfo(context, contentTitle, pushMessage, pendingIntent);
+        // Recorded so the cancel methods taking a Context can also clear it from the screen.
+        rememberNotificationId(notificationID);
         Handler handler = getHandler();
         // Scheduled under the same interned id token, so the cancel step above on a later call, or
         // cancelLocalNotification, can drop it.
@@ -214,6 +226,15 @@
     }
 
     /**
+     * Adds the id to the set walked by cancelLocalNotificationAll(Context).
+     */
+    private static void rememberNotificationId(int notificationID) {
+        synchronized (mNotificationIds) {
+            mNotificationIds.add(notificationID);
+        }
+    }
+
+    /**
      * The pending post is removed first because registerLocalNotification removes nothing itself.
      * Calling that method twice for one id would leave two posts queued.
      */
@@ -225,11 +246,24 @@
 
     /**
      * Only drops posts still waiting. A notification already shown stays on screen, since
-     * NotificationManager is not called here.
+     * NotificationManager is not called here. The overload taking a Context clears it as well.
      */
     public static void cancelLocalNotification(int notificationID) {
         Handler handler = getHandler();
         handler.removeCallbacksAndMessages(Integer.toString(notificationID).intern());
+    }
+
+    /**
+     * Drops the pending post for this id and also removes the notification from the screen if it
+     * has already been shown. The pending post is removed first, so a post that has not started
+     * yet cannot bring the notification back afterwards.
+     */
+    public static void cancelLocalNotification(Context context, int notificationID) {
+        cancelLocalNotification(notificationID);
+        getNotificationManager(context).cancel(notificationID);
+        synchronized (mNotificationIds) {
+            mNotificationIds.remove(notificationID);
+        }
     }
 
     /**
@@ -239,6 +273,22 @@
     public static void cancelLocalNotificationAll() {
         Handler handler = getHandler();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops every pending post and clears from the screen each notification registered through
+     * this class since the process started. Notifications the app shows by other means are left
+     * alone, unlike NotificationManager.cancelAll.
+     */
+    public static void cancelLocalNotificationAll(Context context) {
+        cancelLocalNotificationAll();
+        NotificationManager manager = getNotificationManager(context);
+        synchronized (mNotificationIds) {
+            for (Integer id : mNotificationIds) {
+                manager.cancel(id);
+            }
+            mNotificationIds.clear();
+        }
     }
 
     // 游戏进程处于前台或可见时返回true
